When the onboarding content fails to load, the only trace is a snackbar, and even that is missing if the failure carries no message. The screen cannot tell a load in progress from one that has failed, so it can neither explain the empty page nor offer another attempt. Let the screen bind to where the content stands: not requested, loading, available or failed. Let it also repeat a failed load without supplying the source again. Content that has already arrived must stay available when a later load fails. Existing calls and the snackbar stay as they are.

getOnBoardingData stores the source in src, starts the request, and on success fills titleObservableField, onBoardingData and helpData. On failure it does one thing: if the throwable has a message, it passes that message to showSnackBarAction. Nothing about the outcome is kept in the view model. Before the first response, after a failure, and before any request at all, the three content holders look the same, because none of them has been given a value.

That is the cause of the gap. A snackbar is normally a passing notice, and once it has gone the screen has nothing to bind a retry panel to. The case without a message is worse, because the safe call on it.message skips the snackbar and the failure leaves no sign whatsoever. The user is left with an empty onboarding page, and the screen has no information with which to improve it.

I want one observable value that names the stage of the content, so I add a ContentState enum with IDLE, LOADING, READY and FAILED, and hold it in an ObservableField called contentState. The title is already an ObservableField, so a layout can bind to the state in the same way. Two separate booleans for loading and failed would allow a combination that means nothing, namely both being true. Inferring the stage from onBoardingData being null does not work either, since null cannot separate a pending load from a failed one.

The rule that needs most care is what happens when content is already there. The fragment calls getOnBoardingData with its own source, and it probably does so again when its view is recreated while the view model survives. If every call moved the state to LOADING, a page with a perfectly good benefit list would be asked to blank itself, and a failure would then replace that list with an error. So READY is final: a new load only sets LOADING when the state is not READY, and a failure only sets FAILED under the same condition. A successful reload still replaces the title, benefits and help as it does today.

The same rule gives sensible results for overlapping loads. If one load succeeds and an older one fails afterwards, the state stays READY, which matches what is on the page. If the first to finish fails, the state is FAILED for a moment and then becomes READY when the other succeeds. I considered numbering requests and ignoring late answers, but that would change which response ends up in the content holders, and nothing here needs it.

For the retry I add retryOnBoardingData, which calls getOnBoardingData with the stored src. The source is already kept because the button label depends on it, so asking the screen to supply it again would only create a chance of passing a different one and changing the label. The function acts only in FAILED. The first tap moves the state to LOADING synchronously, so a quick second tap does not start another request, and a call in IDLE cannot start a load with a source nobody has provided.

Take a load with the source "kyc" that fails with the message "timeout". At present src becomes "kyc", the snackbar shows "timeout", and that is the end of it. With the new lines the state goes from IDLE to LOADING to FAILED, the same snackbar appears, and a retry loads again with "kyc" and ends in READY if the request succeeds. Now take a failure whose message is null. At present nothing observable happens; with the new lines there is still no snackbar, but contentState is FAILED and the screen can react to it.

Order matters in the success callback. I set READY after the title, benefits and help, so anything that reacts to the state finds the content already in place. The comments also need to follow: the file header should describe the state and the retry, and the comment on src should say that the stored value is used for repeating a load. The layout or fragment still has to bind to contentState and call the retry before users see a difference. It also has to be checked that makeApiCall reports every kind of failure, including a missing connection, through onFailure, because otherwise the state would remain at LOADING.

Tests should use a fake fetcher and pin down these transitions: IDLE before any call, LOADING while the request is pending, READY on success with the content already set, and FAILED both with and without a message. They should also check that a failed reload after READY keeps both the state and the content, that a retry after a failure keeps src, and that a retry in any state other than FAILED sends no request.

@@ -2,8 +2,10 @@
  * Loads onboarding content through the fetcher and exposes the title, the benefit list and the
  * help entry for binding and observation, and sends the opt-in request. getOnBoardingData records
  * the caller's source, which then decides the button label. markNpsOpted saves a pending status
- * through AuthManager before it signals npsOpted. A failed opt-in is passed to onRequestFail, and
- * a failed load shows its message in a snackbar.
+ * through AuthManager before it signals npsOpted. A failed opt-in is passed to onRequestFail.
+ * A failed load shows its message, if it has one, in a snackbar. contentState tells the screen
+ * whether the content is loading, ready or failed, and retryOnBoardingData repeats a failed load
+ * for the same source.
  */
 package com.weltavio.nps.funds.ui.onboarding
 
@@ -27,14 +29,37 @@
     private val authManager: AuthManager
 ) : BaseNetworkViewModel() {
 
+    /**
+     * Where the onboarding content stands, from the point of view of the screen.
+     */
+    enum class ContentState {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** A load is running and there is no content to show so far. */
+        LOADING,
+
+        /** Title, benefits and help have been set. Later loads do not leave this state. */
+        READY,
+
+        /** A load failed and there is no content to show. */
+        FAILED
+    }
+
     val onBoardingData: MutableLiveData<List<OnBoarding.Benefit>> by lazy { MutableLiveData<List<OnBoarding.Benefit>>() }
 
     val npsOpted: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val helpData: MutableLiveData<OnBoarding.Help> by lazy { MutableLiveData<OnBoarding.Help>() }
 
     /**
+     * Becomes READY only after the content has been set, and then stays READY even if a later
+     * load fails, so that the screen keeps what it already shows.
+     */
+    val contentState: ObservableField<ContentState> = ObservableField(ContentState.IDLE)
+
+    /**
      * Set only by getOnBoardingData; buttonText reads it on every access, so the label reflects
-     * the last load.
+     * the last load. retryOnBoardingData loads again with this value.
      */
     var src : String = ""
     var titleObservableField: ObservableField<String> = ObservableField()
@@ -67,6 +92,9 @@
 
     fun getOnBoardingData(src : String) {
         this.src = src
+        if (contentState.get() != ContentState.READY) {
+            contentState.set(ContentState.LOADING)
+        }
         fetcher.getOnBoardingData().makeApiCall(
             this,
             CENTER,
@@ -74,11 +102,25 @@
                 titleObservableField.set(it.title)
                 onBoardingData.value = it.benefits
                 helpData.value = it.help
+                contentState.set(ContentState.READY)
             },
             onFailure = {
+                if (contentState.get() != ContentState.READY) {
+                    contentState.set(ContentState.FAILED)
+                }
                 it.message?.let { message -> showSnackBarAction(message, 0) }
             }
         )
     }
 
+    /**
+     * Repeats a failed load with the source of the last one. Does nothing in any other state, so
+     * repeated taps do not start a second request.
+     */
+    fun retryOnBoardingData() {
+        if (contentState.get() == ContentState.FAILED) {
+            getOnBoardingData(src)
+        }
+    }
+
 }
